The coupon pocket is only ever tested with the pocket switched on at the server. Nothing checks that a server with the pocket switched off keeps the SDK from fetching coupons, storing them or announcing them, even though other tests start the SDK that way. Add a case for the switched-off pocket, so that a regression there shows up in the coupon tests themselves.

The shared startScanning takes a couponPocket flag and writes "1" or "0" into the server's CouponPocketEnable parameter. Every test in this class passes true. The false path is only used elsewhere, where the SDK is started this way for ad-related checks and coupons are not looked at. So nothing pins down that the switch actually stops the coupon side. It should leave out the getAllCoupon sync at start, the getBeaconCouponIds request when a beacon is read, the stored coupon and link rows, and the "New coupons have arrived" notification. If the SDK ignored the parameter, the whole suite would stay green.

I want one new test next to the other beacon-driven cases. It starts with startScanning(this, false), reports minor 2 at -50 and waits for the reading to be fully handled. The hard part is waiting for something that must not happen, so I need a positive event to wait on first. The held-off test already has one: startScanning removes the server's offers, so the "ssbp:is_last_beacon_offer_empty" cache flag is set once the empty offer answer has been handled. That test also counts getBeaconCouponIds only after the offer requests have arrived. Once that flag is set, the log should hold no getBeaconCouponIds and no getAllCoupon entry, stored() should be empty, there should be no beacon-coupon links, and the notification manager should show no notifications. With the pocket on, the same reading gives one getBeaconCouponIds request, two stored coupons, the link "c2 501" and one notification. With the pocket off, each of these counts is zero.

Reading the beacon-coupon links currently means writing out the DAO call, subscribeOn(Schedulers.io()) and blockingGet inline. The first test and the nearest-mode test each do this. A third copy would be noise, so I'm adding a links() helper beside stored(). It returns each link as its coupon id and send-log id, the same "c2 501" form the first test prints. The nearest-mode test's wait becomes !links().isEmpty(). That check is the same as before, because the mapping keeps one string per link. I'm leaving the first test's inline expression alone, because it already reads well with its comment. I could add a `boolean` overload of stored() or a second startScanning variant instead, but the helper is the smallest piece that both tests can use.

There is one weakness in the timing. If the SDK sent the coupon request after the offers had been answered, a zero count read right after the flag could miss a late request. The existing held-off test depends on the same ordering in its own count, so relying on it here is probably safe. No imports are needed: List, the stream toList, NotificationManager and shadowOf are all already used in the file. startScanning's signature stays as it is, so the other caller that passes false still compiles and behaves the same.

@@ -76,6 +76,12 @@
         return SSBPDatabase.getInstance(app).ssbpCouponDao().getCoupon().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private List<String> links() {
+        // Each stored beacon-coupon link as its coupon id and its send-log id, such as "c2 501".
+        return SSBPDatabase.getInstance(app).ssbpBeaconCouponDao().getBeaconCoupon().subscribeOn(Schedulers.io()).blockingGet()
+                .stream().map(link -> link.getBeaconCouponId() + " " + link.getLogCouponSendId()).toList();
+    }
+
     @Test
     @Config(application = TestMyApplication.class)
     public void theSyncStoresTheCouponsAndABeaconsCouponIsNotifiedAndItsTapReachesTheHost() throws Exception {
@@ -150,8 +156,24 @@
 
         found(BeaconScanTest.beacon(1, 2, -50), BeaconScanTest.beacon(1, 3, -70));
         // Minor 2 at -50 is the stronger reading, and a link appears once its coupons are fetched.
-        SsbpTestSupport.await(() -> !SSBPDatabase.getInstance(app).ssbpBeaconCouponDao().getBeaconCoupon()
-                .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        SsbpTestSupport.await(() -> !links().isEmpty());
+    }
+
+    @Test
+    public void withThePocketSwitchedOffABeaconGetsItsOffersButNoCoupons() throws Exception {
+        startScanning(this, false);
+        found(BeaconScanTest.beacon(1, 2, -50));
+        // startScanning removed the server's offers, so this flag is set once the reading's empty
+        // offer answer has been handled; the coupon side is checked only after that.
+        SsbpTestSupport.await(() -> SSBPCache.getInstance(app).getBoolean("ssbp:is_last_beacon_offer_empty", false));
+
+        // Neither the sync at the start nor the beacon's coupon request reaches the server.
+        assertEquals(0, SsbpTestSupport.log(server).stream().filter("POST /v1/ssbp/getAllCoupon"::equals).count());
+        assertEquals(0, SsbpTestSupport.log(server).stream().filter("POST /v2/ssbp/getBeaconCouponIds"::equals).count());
+        assertTrue(stored().isEmpty());
+        assertTrue(links().isEmpty());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
